Search results only colour the first place where the search text appears in a file name, and the match is case-sensitive. Searching "plan" marks only the second "plan" in "Plan_plan.txt", and searching "PDF" marks nothing in "report.pdf", even though both names plainly match. Each row also writes to the error log. If no search name has been set, binding a row crashes. Every occurrence should be coloured, regardless of case. Rows should refresh when the search text changes. The screen should be able to choose the highlight colour.

Today the highlight is built inside convert. The adapter wraps the file name in a SpannableString, creates one ForegroundColorSpan in a local colour of 0xFFFF0000, and finds a start position with getFileName().indexOf(searchName). It applies the span from start to start plus the search length inside a try block and logs the exception if setSpan fails. It also logs "start->" for every row it binds. Because indexOf stops at the first hit, only one range can ever be coloured.

Take "Plan_plan.txt" searched with "plan". indexOf is case-sensitive, so it skips the capitalised prefix and returns 5, and only characters 5 to 8 turn red. The user typed "plan" and sees the leading "Plan" in plain text. Take "report.pdf" searched with "PDF". indexOf returns -1 and setSpan receives -1 and 2. That throws, the catch logs it, and the row shows no highlight at all, although the list holds this file precisely because it matched.

A worse case is a null searchName. The indexOf call sits outside the try, and String.indexOf with a null argument throws a NullPointerException. The header comment warns that setSearchName must come before binding, but nothing enforces it. A row bound a moment too early takes the whole screen down. A null file name fails the same way, because the SpannableString is built before the TextUtils.isEmpty check that guards setText.

A further gap is freshness. setSearchName only stores the string. When the screen runs a second search and calls setSearchName, any row that is not rebound for another reason keeps the colouring of the previous query. The searching screen does call setSearchName with the typed text, so this path is in real use.

My plan is to move the highlight logic out of convert into two helpers. The first is a static findMatchRanges(text, query). It returns the start (inclusive) and end (exclusive) of every non-overlapping, case-insensitive occurrence, scanning from the left. The second is an instance method buildHighlightedName(fileName). It turns those ranges into spans in the adapter's current highlightColor. convert then only calls buildHighlightedName inside the existing non-empty check on the file name and passes the result to setText. BaseViewHolder.setText takes a CharSequence, so returning either a String or a SpannableString is fine.

For the matching I use String.regionMatches with ignoreCase true, tried at each index. The obvious alternative is to lowercase both strings and call indexOf in a loop, but that is not safe for offsets. Some characters change length when their case changes. The capital dotted I, for instance, lowercases to two chars, and then indexes found in the lowercased copy no longer line up with the original name. Spans would land on the wrong characters, or past the end and throw. regionMatches compares char by char in place, so every offset it reports is an offset in the real file name. It is also standard library and needs no Locale import.

The loop advances by the query length after a hit and by one after a miss. Matches therefore never overlap, and adjacent spans never share characters. With "aaaa" and "aa" the ranges are 0 to 2 and 2 to 4. With "aaa" and "aa" only 0 to 2 is found, because a single remaining char cannot hold a two-char query. The loop condition index + length <= text.length() keeps every range inside the string, so setSpan can no longer see an out-of-range index. That is why the try/catch and both Log.e calls can go, and with them the per-row log noise. Log is used nowhere else in the file, so its import goes too.

A separate detail matters when applying the ranges. A span object can be attached to a Spannable only once. Calling setSpan again with the same ForegroundColorSpan instance moves it rather than copying it. If I created one span up front, as the current code does, and reused it in the loop, only the last match would end up coloured. buildHighlightedName therefore creates a new ForegroundColorSpan for each range. When there are no ranges at all, it returns the plain String and skips building a SpannableString.

For null and empty inputs, findMatchRanges returns an empty list when either the text or the query is null or empty. I check with plain null and isEmpty rather than TextUtils, so the method can run in a pure JVM unit test without Android stubs. An empty query used to give start 0 and end 0, a zero-width range that colours nothing. Where the platform rejects it, the catch absorbed the failure. Either way the user saw the plain name, and that is what they see now. A null query now shows the plain name instead of crashing. convert only builds the highlighted name after the file name passes the non-empty check, so a null name no longer reaches the SpannableString constructor. As before, setText is skipped for such rows.

The colour moves from a local variable to a field that starts at a DEFAULT_HIGHLIGHT_COLOR constant of 0xFFFF0000. That keeps the current opaque red for any screen that never asks for something else. A setHighlightColor setter stores a new value and calls notifyDataSetChanged, so rows already on screen repaint. setSearchName gets the same notifyDataSetChanged call, which closes the stale-highlight gap. When the adapter has no observer yet, or when the screen sets the search name right before replacing the data, the extra notification is harmless. The existing signature of setSearchName stays the same, so the screen's current call compiles and behaves as before, apart from the refresh.

With the new code, "Plan_plan.txt" and "plan" give the ranges 0 to 4 and 5 to 9. Characters 0 to 3 and 5 to 8 are coloured, and the underscore at 4 stays plain. "report.pdf" and "PDF" give one range, 7 to 10, so "pdf" is coloured. "notes.txt" and "plan" give no ranges and display the plain string without any exception or log line.

Two comments have to follow. The header currently says the first occurrence is drawn in red and that setSearchName must be called before binding. It will now say that every occurrence is marked ignoring case, that the colour defaults to opaque red but can be set, that a missing or empty search shows the plain name, and that changing the search or colour rebinds rows. The inline comment above the old block describes first-match-only behaviour with the "plan_plan.txt" example. I replace it with one that describes per-match spans, using the mixed-case example.

The rest of convert does not move: the size and time text, the suffix switch for icons, the collection-mode visibility toggle, the selection icon and the click listeners. The selection list logic and the listener interfaces are untouched. Nothing outside the highlight path changes meaning.

A test should pin down findMatchRanges directly, since it is static and has no Android dependency. It should cover multiple hits in one name, mixed case in both text and query, no hit, a null and an empty query, a null text, a query longer than the text, and the non-overlap rule with "aaa" and "aa". It should also cover a character whose lowercase form is longer, showing that the reported offsets stay within the original string. On the adapter side, an instrumented check should confirm that a bound name carries one ForegroundColorSpan per match, each a distinct object with the configured colour.

@@ -1,8 +1,10 @@
 /*
- * Lists search results with the first occurrence of the search text in each file name drawn in
- * red, plus size and time, a type icon, and either action buttons or a selection toggle.
- * setSearchName must be called before rows are bound, because convert looks up searchName in every
- * name. Tapping a row's toggle flips the item's selected flag, updates selectedList and passes
+ * Lists search results with every occurrence of the search text in each file name drawn in the
+ * highlight colour (opaque red unless setHighlightColor picks another), plus size and time, a type
+ * icon, and either action buttons or a selection toggle. Matching ignores case, so "plan" also
+ * marks "Plan" and "PLAN". A null or empty search name, or a name without a match, shows the plain
+ * name. Changing the search name or the colour rebinds every row, so no row keeps the highlight of
+ * an earlier search. Tapping a row's toggle flips the item's selected flag, updates selectedList and passes
  * that list to the OnItemSelectedListener. Rename, share and delete taps go to the
  * OnSearchItemClickListener, and rename also gets the item's uid.
  */
@@ -12,7 +14,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
-import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -31,6 +32,10 @@
     private OnItemSelectedListener onItemClickListener;
     private boolean isCollectionMode;
     private String searchName;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    // Opaque red (ARGB 0xFFFF0000), used for matches until setHighlightColor is called.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF0000;
 
     /**
      * Uses the fixed search_item layout and starts with no data; results are supplied later
@@ -48,8 +53,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the text to highlight in every file name. Matching ignores case and marks every
+     * non-overlapping occurrence. Rows already on screen are rebound so they show the new search
+     * rather than the highlight of the previous one.
+     */
     public void setSearchName(String searchName) {
         this.searchName = searchName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for matches and rebinds the rows. Defaults to opaque red.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     public void setIsCollectionMode(boolean isCollectionMode) {
@@ -76,26 +95,11 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ScanFileInfo scanFileInfo) {
 
-        //需要高亮的关键字的颜色
-        int highlightColor = 0xFFFF0000;
-
-        // The opaque red span (ARGB 0xFFFF0000) covers only the first match found by indexOf. For
-        // example, the name "plan_plan.txt" with the search "plan" gives start 0, so characters 0
-        // to 3 are red.
-        SpannableString spannableString = new SpannableString(scanFileInfo.getFileName());
-        ForegroundColorSpan highlightSpan = new ForegroundColorSpan(highlightColor);
-        int start = scanFileInfo.getFileName().indexOf(searchName);
-        Log.e("searchlog", "start->" + start);
-        // If the name lacks the search text, start is -1 and setSpan throws. The catch logs the
-        // exception and the name is shown with no highlight.
-        try {
-            spannableString.setSpan(highlightSpan, start, start + searchName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-            Log.e("searchlog", e.toString());
-        }
-
+        // Every case-insensitive match of searchName gets its own span in highlightColor. For
+        // example, the name "plan_Plan.txt" with the search "plan" colours characters 0 to 3 and
+        // 5 to 8. A name without a match, or a null or empty search, is shown plain.
         if (!TextUtils.isEmpty(scanFileInfo.getFileName())) {
-            baseViewHolder.setText(R.id.fileName, spannableString);
+            baseViewHolder.setText(R.id.fileName, buildHighlightedName(scanFileInfo.getFileName()));
         }
 
         if (!TextUtils.isEmpty(scanFileInfo.getFileSize()) && !TextUtils.isEmpty(scanFileInfo.getFileTime())) {
@@ -163,6 +167,47 @@
     }
 
 
+    /**
+     * Builds the displayed name with a separate span for each match of searchName. A span object
+     * can be attached only once, so each range needs a new ForegroundColorSpan; reusing one would
+     * move it and leave only the last match coloured.
+     */
+    private CharSequence buildHighlightedName(String fileName) {
+        List<int[]> ranges = findMatchRanges(fileName, searchName);
+        if (ranges.isEmpty()) {
+            return fileName;
+        }
+        SpannableString spannableString = new SpannableString(fileName);
+        for (int[] range : ranges) {
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of every non-overlapping occurrence of
+     * query in text, ignoring case and scanning from the left. Returns an empty list when either
+     * argument is null or empty. regionMatches compares char by char in place, so the offsets
+     * always line up with text, which lowercasing both strings first would not guarantee.
+     */
+    static List<int[]> findMatchRanges(String text, String query) {
+        List<int[]> ranges = new ArrayList<>();
+        if (text == null || text.isEmpty() || query == null || query.isEmpty()) {
+            return ranges;
+        }
+        int length = query.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                ranges.add(new int[]{index, index + length});
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return ranges;
+    }
+
     public interface OnItemSelectedListener {
         void notify(List<ScanFileInfo> list);
     }
